When a member has no suitable car on the booking form, they can tap the add-car button, save a new car and come back. Nothing on the form reacts to that. The plate field still holds whatever it had before, often nothing. The "choose plate" picker stays hidden even when the member now has several cars. They have to leave the booking screen and open it again to book for the car they just added.

After coming back from adding a car, the new car's plate should already be in the plate field. The picker should also appear or disappear to match the member's current list of cars.

Today the plate field and the plate picker are set up only once, inside init. The field is filled from the plate saved in preferences. Failing that, it takes the first car from getMemberFirstCar, and only when BusinessInfo.carMap has entries. The picker button is switched to VISIBLE only when carMap holds more than one car. The add-plate button simply starts AddCarActivity with a plain startActivity, and nothing happens when the member comes back. The screen therefore keeps showing the car situation as it was when it was created, even though adding a car is the very step this button offers.

The cause is that every piece of plate-related setup lives in init, and init runs once per onCreate. Returning from AddCarActivity only brings this activity back to the foreground. Nothing re-reads carMap.

I want two things on return. The newly added car's plate should be put into the field, because the member presumably added the car in order to book it. The picker's visibility should also match the number of cars carMap now holds.

An obvious alternative is startActivityForResult with onActivityResult. That would only work if AddCarActivity set a result and passed the new plate back. This change is limited to this screen, and I have no reason to assume AddCarActivity does either. So I rely on state this class already reads: BusinessInfo.carMap, which AddCarActivity probably updates when a car is saved. That still has to be checked. If it does not, the new code finds no new plate and leaves the field alone, so nothing gets worse.

To tell which car is new, I take a snapshot just before AddCarActivity is started. The click listener collects the plate numbers currently in carMap into a HashSet field, which starts out empty when carMap is null. In a new onResume, I look at that field. If a snapshot exists, I walk carMap's values in the same way choosePlateNoDialog already iterates them, and take the first non-empty plate that is not in the snapshot. That plate goes into reservePlateNoEditText. The snapshot is then set back to null, so that later resumes do not touch the field. This matters for resumes after the app comes back from the background. The snapshot being non-null is the only signal that the member went to add a car from here.

For the picker, I move the visibility check into a small method and call it from init, where the old inline check stood, and from onResume. The method sets VISIBLE when carMap is non-null with more than one entry, and GONE otherwise. Today the code never sets GONE, so the button is probably hidden by default in the layout, since init only ever turns it on. Setting GONE explicitly keeps the same look on first display. It also hides the picker if carMap has shrunk to one car or to null while the member was away. The comment above the old check says the picker being offered implies carMap is non-null whenever choosePlateNoDialog runs. Because the button is now also hidden again when that condition stops holding, the comment stays true, but it has to move to the new method and mention the refresh on resume.

Two behaviours are deliberate. First, the new plate replaces whatever is in the field, even a plate the member typed by hand or the one from preferences. Choosing to add a car and coming straight back is a strong sign of which car the booking is for. The member can still pick another car through the picker or type over the plate. Second, when the member had no cars at all, carMap may be null before leaving. The snapshot is then an empty set, so every car found on return counts as new, and the first one in iteration order is filled in. That is the case the feature helps most.

The edge cases follow from this. If the member opens AddCarActivity and backs out without saving, carMap is unchanged. No plate outside the snapshot exists, the field keeps its text and the snapshot is cleared. If several cars are added in one visit, the first new one in carMap's iteration order wins, which matches the order the picker lists cars in. If the system recreates this activity while AddCarActivity is on top, the snapshot field is lost. The field then keeps whatever init fills in, which is today's behaviour. Empty plate numbers are skipped so that a car saved without a plate cannot blank the field.

onResume also runs right after onCreate on first display. At that point the snapshot is null, so only the picker check runs a second time, and that is harmless. onCreate's order of init, event, handler is untouched. I call super.onResume first. BaseActivity probably does not forbid overriding it, but that is worth a quick look.

Take an example where carMap holds one car with plate "A12345". init fills the field with "A12345", assuming no plate is saved in preferences, and the picker stays hidden. The member taps the add button and saves a car "B67890". With the current lines, coming back shows "A12345" in the field and no picker, although carMap now has two entries. With the new lines, the snapshot is {"A12345"}. On resume, "B67890" is found outside it and goes into the field. The picker check sees a size of 2 and shows the choose button, so the member can still switch back to "A12345".

In a second example the member starts with no cars, so carMap is null or empty, the field is empty and the picker is hidden. They add "C24680". Today the field stays empty, and submitting is refused with the "请输入预约车牌号!" dialog until they type the plate again. With the change, the empty snapshot makes "C24680" new, so it fills the field. The picker stays hidden because there is only one car.

Nothing that reaches the server changes. subOrderService still reads the field and URL-encodes it as "pn". The submit validation, the dealer selection state and the dialogs are untouched. The intent extras that other screens pass in, such as the service id, name and price and the optional dealer fields, are read exactly as before. Screens that start this activity get the same behaviour, plus the refresh on return from adding a car. The only new import is java.util.HashSet. The class header comment gets a sentence about the refresh on resume, and a comment on the new field explains when it is set and cleared.

A test should cover several things. Starting AddCarActivity from the add button and returning with one extra car in carMap puts that car's plate into the field. Returning with an unchanged carMap leaves the field text as it was. A second resume without going through the add button never changes the field. The choose button is VISIBLE exactly when carMap has more than one entry after a resume, and GONE with zero or one entry or a null map. A null carMap before leaving followed by one saved car fills in that car's plate.

@@ -5,7 +5,8 @@
  * by the worker threads. Dealer loading and order submission each run on a new Thread and post
  * their results to those Handlers, so the dialogs and views are only touched on the UI thread. The
  * selected dealer and store live in mainStoreID, mainStoreName, childStoreID, childStoreName and
- * isPayment, which the dealer dialog's click listeners set and subOrderService reads.
+ * isPayment, which the dealer dialog's click listeners set and subOrderService reads. onResume
+ * fills in the plate of a car added through the add-car button and re-checks the plate picker.
  */
 package com.nordalix.client.activity.service;
 
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -117,6 +119,11 @@
 	EditText reservePlateNoEditText;
 	Button choosePlateNoButton;
 	Button addPlateNoButton;
+	/**
+	 * Plate numbers in BusinessInfo.carMap taken just before AddCarActivity is started; onResume
+	 * uses them to find the newly added car and then clears this back to null.
+	 */
+	HashSet<String> plateNosBeforeAddCar;
 
 	// 用户行为标识与所选4s店
 	String _ACTION = "order_service";
@@ -148,6 +155,62 @@
 		this.init();
 		this.event();
 		this.handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from AddCarActivity started by the add button leaves a snapshot behind, so
+		// other resumes never touch the plate field.
+		if (plateNosBeforeAddCar != null) {
+			fillAddedCarPlateNo(plateNosBeforeAddCar);
+			plateNosBeforeAddCar = null;
+		}
+		refreshChoosePlateNoButton();
+	}
+
+	/**
+	 * Collects the plate numbers currently in BusinessInfo.carMap; an empty set when it is null.
+	 */
+	private HashSet<String> collectPlateNos() {
+		HashSet<String> plateNos = new HashSet<String>();
+		if (BusinessInfo.carMap != null) {
+			Iterator<MemberCarInfo> cs = BusinessInfo.carMap.values().iterator();
+			while (cs.hasNext()) {
+				plateNos.add(cs.next().getPlateNo());
+			}
+		}
+		return plateNos;
+	}
+
+	/**
+	 * Puts the first non-empty plate of carMap that is not in plateNosBefore into the plate field;
+	 * the field is left alone when no new car turns up.
+	 */
+	private void fillAddedCarPlateNo(HashSet<String> plateNosBefore) {
+		if (BusinessInfo.carMap == null) {
+			return;
+		}
+		Iterator<MemberCarInfo> cs = BusinessInfo.carMap.values().iterator();
+		while (cs.hasNext()) {
+			String plateNo = cs.next().getPlateNo();
+			if (!TextUtils.isEmpty(plateNo) && !plateNosBefore.contains(plateNo)) {
+				reservePlateNoEditText.setText(plateNo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The picker is only offered with more than one car, which also means carMap is non-null
+	 * whenever choosePlateNoDialog runs; it is hidden again when that no longer holds on resume.
+	 */
+	private void refreshChoosePlateNoButton() {
+		if (BusinessInfo.carMap != null && BusinessInfo.carMap.size() > 1) {
+			choosePlateNoButton.setVisibility(View.VISIBLE);
+		} else {
+			choosePlateNoButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -250,11 +313,7 @@
 			} 
 		}
 		
-		// The picker is only offered with more than one car, which also means carMap is non-null
-		// whenever choosePlateNoDialog runs.
-		if (BusinessInfo.carMap != null && BusinessInfo.carMap.size()>1) {
-			choosePlateNoButton.setVisibility(View.VISIBLE);
-		} 
+		refreshChoosePlateNoButton();
 		
 	}
 
@@ -280,6 +339,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembers the current plates so the car added there can be told apart on return.
+				plateNosBeforeAddCar = collectPlateNos();
 				Intent intent = new Intent();
 				intent.setClass(ServiceReserverActivity.this, 
 						AddCarActivity.class);
